An application can force-hide the play and pause controls through the panel config, but the replay button ignores that setting. When the play button switches to replay, or when a caller asks for replay to be shown, the button can appear on a panel that is meant to have no such control.

Replay should obey the same setting as play and pause. This should hold when the play button changes, when replay is requested directly, and when the whole panel is refreshed. A refresh must never make replay appear by itself. With the setting off, and for every other control, nothing should change.

The setting `forceHidePlayPauseButton` is meant to win over everything else, yet it only reaches two of the three faces of the central button. In `changePlayButtonWithPanelConfig` the `when` maps `PLAY_BUTTON` and `PAUSE_BUTTON` to that flag, while `REPLAY_BUTTON` has no branch and lands on `else -> return`. The view has already received `changePlayButtonType(viewType)` by then, so the button is switched to replay and nothing hides it afterwards.

This is not a theoretical input. `DefaultPlayerCallback` calls this method with `REPLAY_BUTTON`, as well as with `PAUSE_BUTTON` and `PLAY_BUTTON`, probably when playback reaches its end. An application that hides play and pause would therefore keep a clean panel during playback and could then get a replay control at the very end.

The same gap exists in `showViewWithPanelConfig`. Its own `when` also lacks `REPLAY_BUTTON`, so `respectControlPanelConfig` is null for that type and the `== true` check fails. The type then reaches the final `else` branch, which returns whatever `visible` the caller passed in.

Take a config with `forceHidePlayPauseButton` set to true. Today `changePlayButtonWithPanelConfig(REPLAY_BUTTON)` produces one view call, `changePlayButtonType(REPLAY_BUTTON)`, and returns. With the change, that call is followed by `showViewByViewType(REPLAY_BUTTON, false)`, which is exactly the pattern `PLAY_BUTTON` already gets. Likewise, `showViewWithPanelConfig(REPLAY_BUTTON, true, null)` ends today in `showViewByViewType(REPLAY_BUTTON, true)`, and it will end in `showViewByViewType(REPLAY_BUTTON, false)`.

I could add `REPLAY_BUTTON` to both `when` blocks separately, but the two blocks are the same table written twice, and the omission had to be made twice as well. I prefer one private function, `isForceHidden`, that answers the question for any type, with both methods asking it. The table then has a single place where a type can be forgotten.

Merging the tables must not change the result for types without a flag. In the first method such types leave through `return`, but nothing follows the hiding step, so a plain false has the same effect. In the second method they yield null, and null and false both fail the `== true` comparison. Returning false from `else` is therefore equivalent in both places, and the nullable Boolean is no longer needed.

I also considered a separate flag for replay in the config. That would leave every application that sets only the existing flag with the same surprise, and it would need a change to the config class. Replay occupies the role of the play button, as the call to `changePlayButtonType` with that type suggests, so sharing the flag is the more natural reading.

The refresh needs its own treatment. `setEachConfig` passes each listed type on with `true`, and its documentation says that a listed type that is neither force-hidden nor state-driven is shown. If I put `REPLAY_BUTTON` in `viewTypes`, every refresh with the flag off would show replay, even in the middle of playback. So I leave the list alone and hide replay after the loop only when it is force-hidden. A flag that is switched on while replay is on screen then takes effect at the next refresh, as it does for play and pause.

The reverse transition has a limit that I want to document rather than hide. If the flag is cleared and the panel is refreshed, replay does not come back from the refresh alone, because `setEachConfig` has no information here that says replay is the right button. It becomes visible again only when a caller asks for it, or probably when the button is next changed, if the view makes it visible in `changePlayButtonType`. Guessing from the player would risk showing replay at the wrong moment.

I keep the order of calls in `changePlayButtonWithPanelConfig`: the type changes first and the hiding follows. If I skipped the type change while the flag is set, the view would hold a stale button type once the flag is cleared. One thing still has to be checked: the view implementation must accept `REPLAY_BUTTON` in `showViewByViewType`. The method takes any `ViewType`, so it compiles, and the implementation probably handles it because the type is already passed through from callers' requests. If the three buttons share one widget, hiding it once more is harmless, since play and pause are force-hidden by the same flag.

Several comments become false or incomplete with this change. The documentation of `changePlayButtonWithPanelConfig` describes an `else` branch that no longer exists there, and the comment on `viewTypes` says that the list matches the types in both `when` blocks, which stops being true once replay has a flag without being listed. The file header and the `setEachConfig` documentation should mention replay too. A short remark in the final `else` branch of `showViewWithPanelConfig` records that replay still follows the caller when it is not force-hidden.

Tests should use a recording view and pin down both flag values. With the flag on, changing to replay must end in a hide call, a direct request with `visible = true` must hide, and `setEachConfig` must emit one hide call for replay. With the flag off, changing to replay must produce only the type change, a direct request must pass `visible` through, and `setEachConfig` must not mention `REPLAY_BUTTON` at all. One more case with another flag, such as `forceHideRewindButton`, should confirm that rewind is still hidden and that replay is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Decides visibility of player controls by combining force-hide flags from ControlPanelConfig,
- * player state and a caller-supplied flag. A force-hide flag always wins and hides the view. Play,
- * pause, previous and next then follow the player. All other types use the requested visibility.
- * setEachConfig runs this decision over a fixed list of control types.
+ * player state and a caller-supplied flag. A force-hide flag always wins and hides the view, and
+ * the one for play and pause covers replay too. Play, pause, previous and next then follow the
+ * player. All other types use the requested visibility. setEachConfig runs this decision over a
+ * fixed list of control types and also hides replay when it is force-hidden.
  */
 package com.normetor.player.playback.presentation.manager
 
@@ -20,8 +21,9 @@
      */
     var controlPanelConfig: ControlPanelConfig = ControlPanelConfig()
     /**
-     * These are the ten types setEachConfig refreshes. They match the types both when blocks map
-     * to force-hide flags.
+     * These are the ten types setEachConfig requests as visible. REPLAY_BUTTON is covered by a
+     * force-hide flag as well, but it is left out because listing it would show it on every
+     * refresh.
      */
     private val viewTypes = listOf(
         PLAY_BUTTON,
@@ -38,31 +40,14 @@
 
     /**
      * Changes the play button first, then hides the view only if its force-hide flag is set.
-     * Otherwise the view's visibility is left as it is. The else branch returns from the whole
-     * method for unlisted types.
+     * Otherwise, and for types without a flag, the view's visibility is left as it is.
      */
     fun changePlayButtonWithPanelConfig(viewType: ViewType) {
         view.changePlayButtonType(viewType)
 
         // If controlPanelConfig have set visible config, we only use controlPanelConfig to display
-        with(controlPanelConfig) {
-            // Despite its name, visible holds the type's force-hide flag, so true leads to hiding.
-            val visible = when (viewType) {
-                PLAY_BUTTON, PAUSE_BUTTON -> forceHidePlayPauseButton
-                REWIND_BUTTON -> forceHideRewindButton
-                FAST_FORWARD_BUTTON -> forceHideForwardButton
-                PREVIOUS_BUTTON -> forceHidePreviousEpisodeButton
-                NEXT_BUTTON -> forceHideNextEpisodeButton
-                BOTTOM_CONTROLLER_BAR -> forceHideSeekBar
-                BACK_BUTTON -> forceHideBackButton
-                BOTTOM_INFO_CONTAINER -> forceHideBottomInfoContainer
-                LIVE_BUTTON -> forceHideLiveButton
-                else -> return
-            }
-
-            if (visible) {
-                view.showViewByViewType(viewType, false)
-            }
+        if (isForceHidden(viewType)) {
+            view.showViewByViewType(viewType, false)
         }
     }
 
@@ -71,25 +56,10 @@
      * visibility is not decided by [ControlPanelConfig] or the player state
      */
     fun showViewWithPanelConfig(viewType: ViewType, visible: Boolean, player: UniPlayerImpl?) {
-        // Null for types without a flag, which skip straight to the state-based decision below.
-        val respectControlPanelConfig: Boolean? = when (viewType) {
-            PLAY_BUTTON  -> controlPanelConfig.forceHidePlayPauseButton
-            PAUSE_BUTTON -> controlPanelConfig.forceHidePlayPauseButton
-            REWIND_BUTTON -> controlPanelConfig.forceHideRewindButton
-            FAST_FORWARD_BUTTON -> controlPanelConfig.forceHideForwardButton
-            PREVIOUS_BUTTON -> controlPanelConfig.forceHidePreviousEpisodeButton
-            NEXT_BUTTON -> controlPanelConfig.forceHideNextEpisodeButton
-            BOTTOM_CONTROLLER_BAR -> controlPanelConfig.forceHideSeekBar
-            BACK_BUTTON -> controlPanelConfig.forceHideBackButton
-            BOTTOM_INFO_CONTAINER -> controlPanelConfig.forceHideBottomInfoContainer
-            LIVE_BUTTON -> controlPanelConfig.forceHideLiveButton
-            else -> null
-        }
-
         /**
          * If controlPanelConfig have set visible config, we only use controlPanelConfig to display
          */
-        if (respectControlPanelConfig == true) {
+        if (isForceHidden(viewType)) {
             // Returning here ignores both the player state and the visible argument.
             view.showViewByViewType(viewType, false)
             return
@@ -103,6 +73,7 @@
             PREVIOUS_BUTTON -> player != null && player.hasPreviousPlayback()
             NEXT_BUTTON -> player != null && player.hasNextPlayback()
             else -> {
+                // REPLAY_BUTTON ends up here unless it is force-hidden, so the caller decides on it.
                 visible
             }
         }
@@ -111,11 +82,33 @@
 
     /**
      * Passing true means that every listed type that is neither force-hidden nor state-driven is
-     * shown.
+     * shown. Replay is only ever hidden here, never shown: clearing its force-hide flag does not
+     * bring it back until a caller asks for it again.
      */
     fun setEachConfig(player: UniPlayerImpl?) {
         viewTypes.forEach {
             showViewWithPanelConfig(it, true, player)
         }
+
+        if (isForceHidden(REPLAY_BUTTON)) {
+            view.showViewByViewType(REPLAY_BUTTON, false)
+        }
+    }
+
+    /**
+     * Replay stands in for play and pause, so it shares their force-hide flag. Types without a
+     * flag are never force-hidden.
+     */
+    private fun isForceHidden(viewType: ViewType): Boolean = when (viewType) {
+        PLAY_BUTTON, PAUSE_BUTTON, REPLAY_BUTTON -> controlPanelConfig.forceHidePlayPauseButton
+        REWIND_BUTTON -> controlPanelConfig.forceHideRewindButton
+        FAST_FORWARD_BUTTON -> controlPanelConfig.forceHideForwardButton
+        PREVIOUS_BUTTON -> controlPanelConfig.forceHidePreviousEpisodeButton
+        NEXT_BUTTON -> controlPanelConfig.forceHideNextEpisodeButton
+        BOTTOM_CONTROLLER_BAR -> controlPanelConfig.forceHideSeekBar
+        BACK_BUTTON -> controlPanelConfig.forceHideBackButton
+        BOTTOM_INFO_CONTAINER -> controlPanelConfig.forceHideBottomInfoContainer
+        LIVE_BUTTON -> controlPanelConfig.forceHideLiveButton
+        else -> false
     }
 }
